Pictures in a post are always laid out at three times their intrinsic size, whatever room the text has. A wide picture therefore runs past the edge of the text and part of it cannot be seen, and a large photo is decoded at full resolution however little of it can be shown. We want every picture to fit within the width available to the text, and never exceed the screen, with its proportions kept. Big photos should take no more memory than the screen calls for. Pictures that already fit must keep today's size.

The size of a picture is settled twice today, both times by the same rule. fetchDrawable sets the decoded drawable's bounds to its intrinsic width and height times three, and onPostExecute gives the placeholder bounds worked out the same way from the result. Neither place asks how wide the text is or how wide the screen is. The factor suits small pictures, but for anything moderately wide it produces a box larger than the view that has to draw it.

Take a picture with an intrinsic size of 400 by 300, a text area 1000 pixels wide and a screen 1080 pixels wide. Under the present lines both drawables get bounds of 1200 by 900, so 200 pixels of width have nowhere to go. What I want is 1000 by 750. A picture of 100 by 80 gets 300 by 240 today, which fits, and it has to come out at exactly that again.

The obvious small fix is to lower the factor, but that only moves the point where pictures overflow and shrinks every small one. Capping the width alone would squash wide pictures. So I keep the factor of three as the starting size, give it a name since it is now part of a larger calculation, and scale both sides down by the same ratio only when the width exceeds a limit. fitBounds does that and is the only place where the ratio is applied.

The limit is known at two different moments. The text view's width has to be read on the main thread, and by the time a download finishes the view has probably been laid out, so onPostExecute is the right place for it. fetchDrawable runs in the background and should not look at the view tree, but the screen width is available there through the context's display metrics. I therefore fit in two steps: to the screen in fetchDrawable, then to the text in onPostExecute. fetchDrawable is public, and this way it still returns a drawable with usable bounds.

For the 400 by 300 picture the first step turns 1200 by 900 into 1080 by 810, and the second turns that into 1000 by 750. The 100 by 80 picture starts at 300 by 240, is under both limits, and passes through both steps untouched. The second step starts from the bounds already on the result and not from its intrinsic size, which matters once decoding can shrink the bitmap.

The placeholder and the downloaded drawable must end up with the same bounds. The placeholder's bounds decide how much space the line reserves, while the downloaded drawable is probably painted with its own. Today they agree because both follow the same formula. Once the text width comes into it, changing only the placeholder would leave a picture painted larger than its reserved space, so onPostExecute sets one rectangle on both.

Measuring the room for text needs some care. The plain answer is the view's width minus its compound padding, and that is right when the width is fixed or matches the parent. If the view wraps its content, however, its current width only reflects the text and placeholder it holds so far. A two-word reply with a picture would then squeeze the picture to the width of two words, which is worse than what happens now.

So for a wrapping view I climb to its parent, and on up while the parent wraps too, subtracting the left offset, the right margin and the parent's right padding at each level. For a wrapping text view with no padding or margin, 120 pixels from the left of a parent that is 1080 wide with 20 pixels of right padding, the room is 940, and the 400 by 300 picture becomes 940 by 705. The left offset is used because it accounts for anything placed before the text. The cost is that a wrapping view that is centred or pushed to the right reports less room than it could grow into; that errs towards a smaller picture, never an overflowing one.

If the download beats the first layout, the width is still zero and the subtraction gives zero or less. I fall back to the screen width then. It may be slightly too generous, but it still bounds the picture better than the bare factor does. HuitieItemAdapter passes the same content view both as the container and as the text view, so measuring the text view matches what that caller displays.

The second half of the problem is memory. createFromStream is given no sampling option, so a photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, although on a 1080 pixel screen most of that detail can never appear. An allocation failure there would be an OutOfMemoryError, which the surrounding catch of Exception does not cover. Once pictures are bounded by the screen there is a natural target to decode to, which is why I treat this as part of the same work.

I read the picture's dimensions first without allocating pixels, then double the sample size for as long as the halved width is still at least the screen width. For 4000 on 1080, halving gives 2000, which is enough, and halving again gives 1000, which is not, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 MB. The decoded width stays at or above the screen width, so the picture is not stretched beyond its pixels. The rule looks only at width, so a very tall, narrow picture still decodes in full.

Sampling reduces the intrinsic size too, and applying the factor of three to the reduced figure would make a large photo come out smaller than it should. I multiply by the sample size as well, which restores the original dimensions before fitting. When the sample size is 1 I keep calling createFromStream exactly as now, so ordinary pictures take the same decoding path; only the larger ones go through the variant that accepts options.

Both passes need the same data, and the private fetch already holds the whole body in memory before wrapping it in a stream. Returning the byte array lets each pass read it from the start, with no second request and no rewinding. Data that cannot be decoded should still end in a null result: the dimension pass reports no usable width, the sample size stays 1, decoding returns null and the first use of the drawable throws into the existing catch. The comment there names the setBounds call as the one that throws, and it has to name getIntrinsicWidth instead.

Tests should pin the arithmetic first: 1200 by 900 against 1000 gives 1000 by 750, 300 by 240 stays as it is, a width equal to the limit is left alone, and an extremely flat picture keeps a height of at least 1. Beyond that I would check that a 4000 pixel wide image samples at 2 for a 1080 pixel screen, that a wrapping text view with little text does not shrink its picture to the text, that the placeholder and the result share the same bounds, and that undecodable data still returns null.

@@ -2,16 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.MalformedURLException;
 
 import org.apache.http.HttpResponse;
@@ -27,6 +28,8 @@
 	Context c;
 	// container.invalidate()用于实时更新
 	View container;
+	// 图片放大的倍数，放大后超出可用宽度时再按比例缩小
+	private static final int IMAGE_SCALE = 3;
 
 	/***
 	 * Construct the URLImageParser which will execute AsyncTask and refresh
@@ -71,9 +74,13 @@
 		protected void onPostExecute(Drawable result) {// 完成
 			// 收到的Result就是fetchDrawable返回的drawable
 			try {
-				// 设置绘图边界，放大为原始尺寸的三倍
-				urlDrawable.setBounds(0, 0 + 0, result.getIntrinsicWidth() * 3 + 0,
-						result.getIntrinsicHeight() * 3 + 0);
+				// fetchDrawable已经放大图片，这里再缩小到文字区域的宽度以内
+				Rect size = result.getBounds();
+				Rect bounds = fitBounds(size.width(), size.height(), getTextWidth());
+				// The placeholder reserves the space and the image fills it, so both get the
+				// same bounds.
+				result.setBounds(bounds);
+				urlDrawable.setBounds(bounds);
 				// 用下载到的图片替换默认图片
 				urlDrawable.drawable = result;
 				container.invalidate();
@@ -93,14 +100,17 @@
 		 */
 		public Drawable fetchDrawable(String urlString) {
 			try {
-				InputStream is = fetch(urlString);
-				// createFromStream returns null when the data cannot be decoded. The setBounds
+				byte[] data = fetch(urlString);
+				int screenWidth = getScreenWidth();
+				int sampleSize = getSampleSize(data, screenWidth);
+				// decode returns null when the data cannot be decoded. The getIntrinsicWidth
 				// call then throws, and the catch turns that into a null result.
-				Drawable drawable = Drawable.createFromStream(is, "src");
-
-				// 放大为原始尺寸的三倍
-				drawable.setBounds(0, 0 + 0, drawable.getIntrinsicWidth() * 3 + 0,
-						drawable.getIntrinsicHeight() * 3 + 0);
+				Drawable drawable = decode(data, sampleSize);
+
+				// 乘回sampleSize得到原始尺寸，放大后不超过屏幕宽度
+				int scale = sampleSize * IMAGE_SCALE;
+				drawable.setBounds(fitBounds(drawable.getIntrinsicWidth() * scale,
+						drawable.getIntrinsicHeight() * scale, screenWidth));
 				return drawable;
 			} catch (Exception e) {
 				return null;
@@ -108,15 +118,15 @@
 
 		}
 
-		// 通过httpget请求，返回一个inputstream
-		private InputStream fetch(String urlString) throws MalformedURLException, IOException {
+		// 通过httpget请求，返回图片的字节数据
+		private byte[] fetch(String urlString) throws MalformedURLException, IOException {
 			// A new client is created for each image; the body is read into memory and the
 			// client is shut down before the data is handed to the decoder.
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
 				HttpGet request = new HttpGet(urlString);
 				HttpResponse response = httpClient.execute(request);
-				return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+				return EntityUtils.toByteArray(response.getEntity());
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -131,5 +141,63 @@
 		}
 	}
 	
+	private int getScreenWidth() {
+		return c.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/***
+	 * Get the width available to the text. A view that wraps its content is only as wide as
+	 * its present text, so the room is measured in the nearest parent that does not wrap.
+	 * Before the first layout the screen width is returned.
+	 */
+	private int getTextWidth() {
+		int inset = mTextView.getCompoundPaddingLeft() + mTextView.getCompoundPaddingRight();
+		View view = mTextView;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		while (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				&& view.getParent() instanceof View) {
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				inset += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+			}
+			View parent = (View) view.getParent();
+			inset += view.getLeft() + parent.getPaddingRight();
+			view = parent;
+			params = view.getLayoutParams();
+		}
+		int width = view.getWidth() - inset;
+		return width > 0 ? width : getScreenWidth();
+	}
+
+	// 宽度超过maxWidth时按比例缩小，否则保持不变
+	private Rect fitBounds(int width, int height, int maxWidth) {
+		if (width > maxWidth) {
+			height = Math.max(1, (int) ((long) height * maxWidth / width));
+			width = maxWidth;
+		}
+		return new Rect(0, 0, width, height);
+	}
+
+	// 只读取图片尺寸，计算解码后宽度仍不小于minWidth的最大缩小倍数
+	private int getSampleSize(byte[] data, int minWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Drawable decode(byte[] data, int sampleSize) {
+		ByteArrayInputStream is = new ByteArrayInputStream(data);
+		if (sampleSize == 1) {
+			return Drawable.createFromStream(is, "src");
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return Drawable.createFromResourceStream(null, null, is, "src", options);
+	}
+
 	TextView mTextView;
 }
